The profile tests only check the exhibitor card when the user holds the permission to view it. Nothing would fail if the card were also shown to someone without that permission, or with viewing turned off. Please cover both situations for the same person. The check must also catch a card that turns up late, because the model loads its values in the background.

personOfAnExhibitorShowsTheExhibitorCard sets Config.userPermissions to one PermissionItem for PermissionModel.ExhibitorCategories with viewProfileEnable = true, and then opens account 1002. That is the granted side only. If the model ignored the permission and always filled exhibitorInfo, this test would still pass. The comment in it says that nothing in the test setup fills the user's permissions, so the grant is probably what makes the card appear. The refusal deserves a test of its own.

The obstacle is the waiting helper. eventually loops only while its check is false and the 10_000 ms have not run out, so it suits a value that has to arrive. For a value that must not arrive it proves nothing. Suppose a faulty model posts the exhibitor 300 ms after creation. With eventually { vm.exhibitorInfo.value == null }, the check is probably true on the first look, the loop never runs, and the test passes before the card is there. I need a wait that keeps looking: staysTrue sleeps 50 ms, idles the main looper and asserts the check, and it repeats this until 2_000 ms have passed. In the same example it fails on the first round after the value reaches the main looper.

A single Thread.sleep followed by one assertion would be shorter, but the main looper has to run for posted values to be delivered, and repeated looks also catch a card that appears and is then cleared. I keep staysTrue separate from eventually instead of adding a flag to it, because the two end differently: one stops as soon as the check holds, the other must use its whole period. Sleeping before idling means that the last assertion comes after the last pause.

The new test logs in once and then builds a fresh model for account 1002 under each of two permission lists. The first is empty, and the second holds the ExhibitorCategories item with viewProfileEnable = false. Both matter, because code that only looks for the item's presence would pass the empty case and still show the card in the second. Each round first waits for profile to be non-null, so that an account that never loaded cannot pass as a withheld card. The permissions are set before the model is created, in the same order as in the granted test, and the same account id is used, so the permission is the difference between the two tests.

There are limits. A card that takes more than 2_000 ms after the profile to arrive would go unnoticed, so the test can miss a slow fault, but a slow machine alone does not make the quiet period fail. The two periods add roughly four seconds to the run, which I accept. I also assume that a withheld card leaves exhibitorInfo null and not some empty object; the granted test's wait for a non-null value suggests this, but it still has to be checked against the model.

@@ -103,6 +103,21 @@
             FavouriteRepositoryImpl(app.updateRepository), app.dbRepository
         ).create(PersonProfileContentViewModel::class.java)
 
+    /**
+     * For values that must not arrive: keeps the main looper running for two seconds and fails as
+     * soon as the check no longer holds. eventually cannot show this, since it stops at the first
+     * success.
+     */
+    private fun staysTrue(check: () -> Boolean) {
+        val end = System.currentTimeMillis() + 2_000
+        do {
+            // Sleeping first puts the last check after the last pause.
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(check())
+        } while (System.currentTimeMillis() < end)
+    }
+
     private fun eventually(check: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!check() && System.currentTimeMillis() < end) {
@@ -128,6 +143,23 @@
         assertEquals("Find partners", vm.customBlockManager.customFields.value!!.single().value)
         // Anna may connect; no permission of hers lets her write to Carla (only scanned persons)
         eventually { vm.buttonHelper.value.enableConnections && !vm.buttonHelper.value.enableMessage }
+    }
+
+    @Test
+    fun exhibitorCardIsWithheldWithoutThePermission() {
+        login()
+        // No permission at all, then the exhibitor permission with viewing turned off.
+        val refusals = listOf(
+            emptyList<PermissionItem>(),
+            listOf(PermissionItem(1, PermissionModel.ExhibitorCategories, PermissionValue(viewProfileEnable = false)))
+        )
+        refusals.forEach { permissions ->
+            Config.userPermissions = permissions
+            val vm = viewModel(1002)
+            // The person must have loaded, or a missing card would mean nothing.
+            eventually { vm.profile.value != null }
+            staysTrue { vm.exhibitorInfo.value == null }
+        }
     }
 
     @Test
